Today a table prototype only exposes its raw column list. Anything that needs one column has to loop over that list and compare names by hand, and adding or removing a column by name means the same loop again. Nothing stops a table from carrying two columns with the same name either. Such a table is still written to MPS and converted into a metadata `Table` with both columns, even though a database table cannot hold that. I want name-based lookup, add and remove for columns. A table with duplicate column names should be refused when it is written out, not passed on silently.

The prototype holds the columns of an MPS Table concept in a public `ArrayList<MpsTableColumn>` and hands that list out through `getColumns()`. That is the only access it offers. `fillConceptNode` writes the name and then one child entry per list element. `fillMetadataNode` clears the target `Table`'s columns and converts every non-null entry. `loadMetadataNode` clears the list and rebuilds it from a metadata table. No code anywhere in the class knows that a column has a name, although a database table is essentially a mapping from column names to column definitions.

That gap has two consequences. First, every caller that wants "the column called X" has to write its own loop over `getColumns()`. It has to remember to skip null entries, since the list may contain them; `fillMetadataNode` guards against nulls for exactly that reason. Removing a column by name is the same loop plus an index. The hand-written `MpsTable` subclass that extends this prototype is a natural place for such code to creep in, and then it drifts.

Second, and more important, duplicates pass through unchecked. If the list holds three columns named `id`, `name` and `id`, `fillConceptNode` writes three child entries. `fillMetadataNode` then produces a `Table` whose column list has three elements, two of them named `id`. Whatever consumes that metadata later, such as DDL generation or column mapping, gets a structure that no database accepts. The error surfaces far from the model that caused it, if it surfaces at all.

I want to put the name-based operations on the prototype itself. `getColumn(String)` returns the first column with that name or null. `hasColumn(String)` answers yes or no. `getColumnNames()` returns the names in list order, leaving out null entries. `addColumn(MpsTableColumn)` appends but refuses a name that is already taken. `removeColumn(String)` removes the first match and reports whether anything was removed. All of them except `getColumnNames()` go through one private `indexOfColumn(String)`, so the lookup's null-skipping rule lives in one place. The columns are `MpsTableColumn`, and the existing code already iterates them as `AbstractMpsNode` and calls `getName()` on this node, so `column.getName()` is available on every entry. It is probably a `String`, since it is fed straight into `addConceptNodeProperty` next to string literals.

I considered two alternatives. One is swapping the list for a map keyed by name. The other is maintaining a side index alongside the list. Both are ruled out by how the field is used. `columns` is public, `getColumns()` returns the live list, and `loadMetadataNode` calls `clear()` and `add()` on it directly. Any side index would go stale the moment someone touches the list, and changing the field's type would break whoever reads it today. A linear scan over a table's columns is cheap, and it is always consistent with the list, so lookups scan.

For duplicate detection I add a private `checkColumnNames()`. It walks the list with a `HashSet<String>` and throws `IllegalStateException` naming the table and the repeated column on the first name that `add` rejects. Null entries are skipped, as `fillMetadataNode` already does. Columns without a name are skipped too, because an unnamed column is a different kind of incompleteness that this check should not turn into a false duplicate report. The check runs at the start of `fillConceptNode` and in `fillMetadataNode` before the `clear()` call. That ordering matters. If the check failed after clearing, the target `Table` would be left with no columns at all, whereas now a refused fill leaves it exactly as it was.

I leave `loadMetadataNode` alone. Loading mirrors whatever the metadata table contains, and refusing to load would make a bad model impossible to open and repair. The check belongs on the way out, where the model is handed on. Likewise `addColumn` is the only mutator that refuses duplicates. Direct `getColumns().add(...)` keeps working as before, and the fill-time check catches whatever slips through that way.

Names are compared exactly with `equals`, not case-insensitively. Many databases fold unquoted identifiers, but quoted ones are case-sensitive. Folding here would start rejecting models that are valid for case-sensitive targets, so I would rather keep today's accepted inputs accepted. Because `getColumn` and `removeColumn` take the first match, they behave predictably even on a list that already has duplicates and has not been filled yet. `addColumn` with a null column fails on the name access. The method is meant for real columns, and its comment says it appends a column.

On the example list `id`, `name`, `id`, `fillMetadataNode` currently yields a `Table` with three columns. With the check, it throws `IllegalStateException` reading "Table customer has more than one column named id", assuming the node's name is `customer`, and the target table keeps its previous columns. On a clean list `id`, `name`, `getColumn("name")` returns the second entry, `hasColumn("email")` is false, and `removeColumn("id")` returns true and leaves only `name`. `getColumnNames()` on a list holding `id`, null, `name` gives `id` and `name`. The fills on that list behave as before: `fillMetadataNode` converts two columns and `fillConceptNode` still writes all three entries, null included, since the check ignores the null.

Everything that callers do today keeps working on lists without duplicate names. The field, `getColumns()`, the concept properties and the child entries written by `fillConceptNode` are unchanged, so nothing stored in MPS models changes shape. The existing comments stay accurate: the columns are still written after the name in list order, and the metadata table can still end up with fewer columns than the list when it contains nulls. Only the new import of `HashSet` and `Set` is needed.

A test should pin down several things. Lookup by name, including a missing name and a null name, both of which return null or false. `addColumn` rejecting a duplicate while leaving the list unchanged. `removeColumn` returning false for an absent name. Most importantly, `fillMetadataNode` on a duplicated list should throw while leaving a pre-populated `Table`'s columns intact, and a list with nulls and unnamed columns should not trigger the check.

@@ -1,6 +1,8 @@
 package org.dormetec.core.common.metadata.language.adapter.jetbrains.mps.data.database.table;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.dormetec.core.common.metadata.data.database.table.Table;
 import org.dormetec.core.common.metadata.data.database.table.column.TableColumn;
@@ -24,6 +26,53 @@
   public ArrayList<MpsTableColumn> columns;
   public ArrayList<MpsTableColumn> getColumns() {
     return columns;
+  }
+
+  /**
+   * Returns the first column with the given name, or null when the table has no such column.
+   */
+  public MpsTableColumn getColumn(String name) {
+    int index = indexOfColumn(name);
+    return index < 0 ? null : getColumns().get(index);
+  }
+
+  public boolean hasColumn(String name) {
+    return indexOfColumn(name) >= 0;
+  }
+
+  /**
+   * Returns the column names in list order; null entries are left out.
+   */
+  public ArrayList<String> getColumnNames() {
+    ArrayList<String> result = new ArrayList<>();
+    for (MpsTableColumn column : getColumns()) {
+      if ( column != null ) {
+        result.add(column.getName());
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Appends a column, refusing one whose name is already used by another column of this table.
+   */
+  public void addColumn(MpsTableColumn column) {
+    if ( column.getName() != null && hasColumn(column.getName()) ) {
+      throw new IllegalArgumentException("Table " + getName() + " already has a column named " + column.getName());
+    }
+    getColumns().add(column);
+  }
+
+  /**
+   * Removes the first column with the given name and tells whether one was found.
+   */
+  public boolean removeColumn(String name) {
+    int index = indexOfColumn(name);
+    if ( index < 0 ) {
+      return false;
+    }
+    getColumns().remove(index);
+    return true;
   }
 
   @Override
@@ -57,6 +106,7 @@
 
   @Override
   public void fillConceptNode() {
+    checkColumnNames();
     addConceptNodeProperty("1169194658468", "name", getName());
     // Columns are written after the name, one child entry per list element, in list order.
     for (AbstractMpsNode value : getColumns()) {
@@ -72,6 +122,8 @@
   @Override
   protected void fillMetadataNode(MetadataNode node) {
     Table structure = (Table) node;
+    // Checked before clearing, so a refused fill leaves the metadata table as it was.
+    checkColumnNames();
     // Clearing first makes a repeated fill replace the columns instead of appending duplicates.
     structure.getColumns().clear();
     for (MpsTableColumn mpsNode : getColumns()) {
@@ -98,4 +150,29 @@
     }
   }
 
+  private int indexOfColumn(String name) {
+    if ( name == null ) {
+      return -1;
+    }
+    for (int i = 0; i < getColumns().size(); i++) {
+      MpsTableColumn column = getColumns().get(i);
+      if ( column != null && name.equals(column.getName()) ) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Refuses a table in which two columns share a name; null entries and unnamed columns are skipped.
+   */
+  private void checkColumnNames() {
+    Set<String> names = new HashSet<>();
+    for (MpsTableColumn column : getColumns()) {
+      if ( column != null && column.getName() != null && !names.add(column.getName()) ) {
+        throw new IllegalStateException("Table " + getName() + " has more than one column named " + column.getName());
+      }
+    }
+  }
+
 }
